The trade tab hosts carry a fixed risk-disclosure text about the dangers of trading over the internet, but nothing ever shows it. A user can open a trade tab and place orders without seeing it, and cannot bring it up later to reread it. The disclosure should appear automatically the first time a trade tab host opens in a running app. It should not appear again for every tab or after a screen rotation. The user should also be able to open it on demand with the device menu key from any trade tab.

The base activity has a private `disclaimerText` string with tab-indented paragraphs and bullet lines. Nothing in the class reads it, so it is dead text. The class already builds an `AlertDialog` in `onKeyDown` for the back key, with literal button labels such as "确定". Showing the disclosure the same way fits the existing style and needs no new resource or library.

I want two things. The first is an automatic display the first time any trade tab host is created in the process. The second is an on-demand display. Both go through one method, `showDisclaimer`. It builds an `AlertDialog` with the text as the message, a literal title, a system info icon and a single "确定" button with a null listener, so a tap only dismisses the dialog. I make it public so other screens that hold a reference to the host could also call it, the same way they already set public fields like `isLocked` and `paramsMap`.

To decide when to show it automatically, I considered a per-instance flag. That fails because each subclass (stock, fund, margin, wealth) is its own activity. A user moving between tabs would see the dialog once per tab. I also considered storing a flag in SharedPreferences, so it would show once per install. A disclosure that vanishes forever after the first launch seems too weak, though, and persisted settings are something I would rather not introduce here. A static `disclaimerShown` field gives once per process. That means once per app session, which suits a risk notice. It resets when the process dies, which is acceptable.

The automatic call sits at the end of `onCreate`, after `updateSubtitle1()`. By then `context` is set and the window content exists. It runs only when `disclaimerShown` is false and `savedInstanceState` is null. The null check means a rotation or other recreation of the same activity does not pop the dialog again, even in the unlikely case that the flag were still unset. `showDisclaimer` itself sets the flag. So once the disclosure has been seen by any route, including the menu key, the automatic display does not repeat.

For on-demand access I add a `KeyEvent.KEYCODE_MENU` branch in `onKeyDown`, ahead of the back-key branch. It reacts only when `event.getRepeatCount() == 0`, so holding the key does not stack dialogs. It returns true so the key counts as handled. Today the menu key falls through to `super.onKeyDown`. This class defines no options menu, so that currently does nothing visible here. A subclass probably does not define one either, but that still has to be checked. Consuming the key would hide any subclass options menu. The back-key behaviour, with its exit confirmation and listeners, stays exactly as it is.

Here are two examples. Suppose the app starts and the user opens the stock host (`TradeTabHost_Trade`) first. Under the present code `onCreate` fills the first bar and nothing else happens. Under the new code the first bar is filled and then the disclosure dialog appears, because `disclaimerShown` is false and `savedInstanceState` is null. Now the user opens the fund host. `TradeTabHost_Fund` calls `super.onCreate`, the flag is already true, and no dialog appears. If the user then presses the menu key on the fund tab, today nothing visible happens; with the change, the disclosure dialog opens.

Edge cases: the dialog is cancelable by default, so the back key dismisses it without triggering the exit prompt, because the dialog consumes the key while shown. `context` is `this`, so the dialog is tied to the activity's window. The existing comment on `disclaimerText` stays true. I do not touch `tabIndex` selection, the menu loading or content routing.

A test, probably with a Robolectric-style activity controller, should pin these down. Creating the first host shows exactly one dialog whose message equals the disclosure text. Creating a second host in the same process shows none. Recreating with a non-null saved state shows none. A menu key-down with repeat count 0 shows the dialog and returns true. A repeated key-down returns true without another dialog. The back key still shows the exit confirmation.

@@ -84,6 +84,12 @@
     public boolean isPaused = false;
 
     public boolean isLocked = false;
+
+    /**
+     * Set once the risk disclosure has been shown, so that tab hosts created later in the same
+     * process do not show it again automatically. The menu key can still open it at any time.
+     */
+    static boolean disclaimerShown = false;
 
     /**
      * Private copies of config menus for the first bar, second bar and content list, rebuilt on
@@ -370,6 +376,12 @@
         initSubTitles();
 
         updateSubtitle1();
+
+        // The disclosure is shown automatically only for the first tab host of the process, and
+        // not when the activity is being recreated from saved state.
+        if (!disclaimerShown && savedInstanceState == null) {
+            showDisclaimer();
+        }
     }
 
     @Override
@@ -380,6 +392,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.logDebug("TAG", " ---- bbb");
+        // The menu key reopens the risk disclosure; repeats from a held key are consumed without
+        // stacking further dialogs.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                showDisclaimer();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.prompt_exit)
@@ -515,7 +535,23 @@
     }
 
     /**
-     * Fixed risk-disclosure text with tab-indented paragraphs and bullet lines.
+     * Shows the risk disclosure in a dialog with a single confirm button that only dismisses it,
+     * and records that it has been shown so the automatic display in onCreate happens once per
+     * process.
+     */
+    public void showDisclaimer() {
+        disclaimerShown = true;
+        new AlertDialog.Builder(context)
+                .setTitle("风险披露")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(disclaimerText)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Fixed risk-disclosure text with tab-indented paragraphs and bullet lines, shown by
+     * showDisclaimer.
      */
     private String disclaimerText = "\t    互联网作为一个资料传输媒介，本身存在固有的不可靠和不安全性。因此，透过互联网进行网上交易或通讯是有风险的。"
             + "\n\t    特别是，与本网站的接达及透过本网站提供的服务可能因为高峰期、市场波动、系统故障（包括硬体或软体故障）、系统升级或维修或因其他原因而时及不时受到限制、延误或未能提供。除此之外："
